The wallet page starts a new balance fetch every time it resumes, and nothing stops an earlier fetch from answering after a later one. When that happens the late, older answer is written into the session and drawn, so the page can show a balance from before the most recent refresh, and the next showing starts from it too. Only answers at least as new as the last one stored should reach the session and the page. A failure from a fetch that a newer one has replaced should not produce an error message either.

On each `onResume` the page draws what the session holds and then enqueues `getWalletBalances()`. Its `onSuccess` unconditionally calls `session.updateUserWallets(data)` and then redraws if a view still exists. Its `onFailure` calls `handleError` whenever a view exists. Each callback works in isolation: it has no idea whether another fetch was started after it or has already been applied.

A page in a pager is resumed often. Leaving and returning to the app, or the fragment being paused and resumed by its host, each starts a fresh request while the previous one may still be in flight. Network answers do not keep order. If the second request answers first, the session gets the newer wallets and the page shows them. When the first request answers afterwards, its older list overwrites the session and the page redraws with it. The comment there says the session is updated even without a view "so the next showing starts from the new values". In this case it preserves values that are actually stale.

Take an example. Resume one starts fetch 1 while the main balance is 5000. The user spends money elsewhere, comes back, and resume two starts fetch 2, which sees 3000. Fetch 2 answers first, and the page shows 3000 through `CurrencyFormatter.parseNaira`. Then fetch 1 answers. Today the session is set back to 5000 and the page shows 5000 until the next resume. With the change, fetch 1 finds that fetch 2 has already been applied. It is dropped, and the page keeps showing 3000.

The fix is to number the fetches and remember two numbers on the fragment. One is the number of the most recently started fetch. The other is the number of the fetch whose wallets were last stored. `onResume` increments the first and captures it in a final local that the anonymous callback can read. On success, an answer whose number is below the last applied one is discarded. Anything else is stored and becomes the new applied number. If the callbacks arrive in order, fetch 1 then fetch 2, both are applied in turn, which matches today's behaviour. If fetch 1 answers before fetch 2, it is still applied, because it is newer than anything stored. Fetch 2 then replaces it.

I also considered a simpler rule that applies only the answer from the latest started fetch. It is tempting, but it throws away a perfectly good, newer-than-stored answer from fetch 1 whenever fetch 2 is still pending. If fetch 2 then fails, the session keeps values older than necessary. Comparing against the last applied number avoids that loss. Cancelling the earlier call on each resume was another option. That would need the call object kept on the fragment, and the cancellation would probably reach `onFailure` through `Callback`, whose handling of cancelled calls I would still have to check. The counters stay entirely inside this file.

Failures need a different rule. Once a newer fetch has been started, its outcome decides what the page shows. A failure from an older fetch is either followed by the newer success or repeated by the newer failure. So `onFailure` returns early unless its number equals the latest started one, and otherwise keeps the existing `getView() != null` check. On a single resume with a single failure, the numbers match and the error is shown exactly as today.

The session update still happens without a view, and the view check before `showWallet` stays. An applied answer still reaches the session even after `onDestroyView`, which keeps the documented intent for the answers that deserve it. The counters are plain ints without synchronisation. The enqueue callbacks are probably delivered on the main thread, like `onResume` itself, so reads and writes do not race. The counters live on the fragment instance. If the whole fragment is recreated, a late answer to the old instance is not compared with the new instance's fetches. That case is rarer and is not what this change addresses. Both counters start at 0, and the first fetch is numbered 1, so the first answer is always accepted. The header comment gains a sentence about late answers so that it still describes what the file does.

A test should drive two resumes, then deliver the second success and afterwards the first. It should assert that `updateUserWallets` received only the second list and that the balance view shows the second balance. A second case should deliver the first success and then the second, and assert both are stored in that order. A third should deliver the first failure after the second resume and assert `handleError` is not called. The existing single-fetch path, with one success or one failure, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds four text views to the session's wallet values and redraws them twice on each resume. The
  * first draw uses what the session already holds. The second follows a balance fetch that stores
- * fresh wallets in the session.
+ * fresh wallets in the session. Fetches from earlier resumes can answer late; such an answer is
+ * not allowed to replace wallets from a newer fetch, and its failure is not reported.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public TextView phoneText;
     public TextView balanceText;
 
+    /** Number given to the most recent balance fetch; each resume starts a new one. */
+    private int latestFetch;
+
+    /** Number of the fetch whose wallets were last stored in the session, or 0 before any. */
+    private int appliedFetch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet_account, container, false);
@@ -52,9 +59,18 @@
         super.onResume();
         // The stored values show at once; the fetch below brings the balance up to date.
         showWallet();
+        // Every resume starts its own fetch, and an earlier one may still be in flight. The number
+        // lets the answers below tell whether a newer fetch has started or been applied meanwhile.
+        final int fetch = ++latestFetch;
         kpayApi.getWalletBalances().enqueue(new Callback<List<Wallet>>(getContext(), null) {
             @Override
             public void onSuccess(List<Wallet> data) {
+                // An answer from a fetch older than the one last applied carries older balances;
+                // storing it would roll the session back, so it is dropped.
+                if (fetch < appliedFetch) {
+                    return;
+                }
+                appliedFetch = fetch;
                 // The session is updated even when the view is gone, so the next showing starts
                 // from the new values.
                 session.updateUserWallets(data);
@@ -67,6 +83,11 @@
 
             @Override
             public void onFailure(Response<JsonObject> error) {
+                // A newer fetch has started since this one, so its outcome decides what the page
+                // shows; reporting this failure as well would only repeat or contradict it.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // Errors are shown only while the page still has a view.
                 if (getView() != null) {
                     handleError(error);
